The line list model carries every name and direction text in four languages (Japanese, English, simplified Chinese and Korean), but it leaves the choice of field to each screen. Every caller has to branch on the device language and handle a missing translation on its own. Those copies can drift apart, and an empty translation ends up shown as a blank label.

Lines and stations should be able to give their name, and a station its up and down terminus text, for a given locale. When the text for that language is empty, the Japanese text should be used instead.

The model is a plain Gson mapping. Line has nameJa, nameEn, nameZhCn and nameKo. Station has the same four name fields plus eight direction fields, upToward* and downToward* in each of the four languages. Nothing in the class knows that these fields are groups of one value in several languages. So a caller that wants "the station name for this user" has to hold the language decision itself: read the locale, pick one of four fields, and decide what to do when that field is null or empty. Callers such as SplashActivity, TopActivity and StationSync receive this model. Any screen that shows a name probably repeats that switch, and for a station it repeats it three times, once for the name and once for each direction.

The cause is simply that the mapping stops at the raw fields. The JSON keys are fixed by the server and must stay as they are, so the fix belongs in accessors on the model, not in the field layout. Keeping the selection next to the fields it picks from means a fifth language, or a change in fallback policy, touches one place.

My plan is to add one private static helper on the outer class. It takes a Locale and the four candidate strings, chooses one by Locale.getLanguage(), and returns the Japanese string when the chosen one is null or has length zero. Line gets getName(Locale). Station gets getName(Locale), getUpToward(Locale) and getDownToward(Locale). Each is a one-line call to the helper with its own four fields. The language codes compared against are kept as private constants "ja", "zh" and "ko" at the top of the class.

I considered an enum of the four supported languages as the parameter instead of Locale. It reads more explicitly, but every caller would still have to turn the device locale into that enum, which is the exact branching I want to remove. Locale is what Android hands to the app, it is in the standard library, and its language code maps directly onto the suffixes already used in the SerializedName keys. Another option is a Map<String, String> per group of fields, filled after parsing. That would change how Gson populates the objects and add state that has to be kept in sync with the public fields other code still reads, so I leave the fields alone and only derive from them.

The mapping needs a few decisions. "ja" picks the Japanese field, "ko" the Korean one, and "zh" the zh-cn field. Any other language, French or German for example, picks English, because English is the most useful text for a visitor whose language is not supplied. Only after that choice does the empty check apply. If the picked text is null or empty, the Japanese text is returned, since Japanese is the source language and the one field most likely to always be filled. If Japanese is missing too, the result is whatever the Japanese field holds, possibly null. That is no worse than reading the field directly today.

Chinese needs a remark of its own. The response only supplies simplified Chinese under the zh-cn key. I match on the language alone, so zh-TW and zh-HK users also get the simplified text. I judge that better than falling through to Japanese or English for a Chinese reader. I record this on the nameZhCn comment in Line so the behaviour is not a surprise.

Take a station with nameJa "横浜", nameEn "Yokohama", nameKo "" and nameZhCn null, and a device on Locale.KOREA. Today a caller that reads nameKo gets the empty string and shows a blank label. With the new lines, getName(Locale.KOREA) chooses the Korean field, finds its length is zero, and returns "横浜". For the same station with a French locale, getLanguage() is "fr", which matches none of the three constants, so the English field is chosen and "Yokohama" comes back. For Locale.SIMPLIFIED_CHINESE the zh-cn field is null, so the result again falls back to "横浜".

The direction texts work the same way. If upTowardEn is "for Ebina" and the locale is Locale.US, getUpToward returns "for Ebina". If downTowardKo is null and the locale is Korean, getDownToward returns downTowardJa. The helper does not know which group it is working on. It only sees four strings in a fixed order, ja, en, zhCn, ko. That order is the one thing the accessors must get right, so I keep the parameter names matching the field suffixes to make a swapped argument easy to spot.

Nothing existing changes for current callers. The public fields, their names and their SerializedName keys stay exactly as they are, so the Gson parsing and the server contract are untouched. Code that iterates data.lines or keeps an ApiLinesModel reference compiles and behaves as before. The new methods are plain getters with no Gson annotations. Gson serialises fields, not methods, so they take no part in parsing.

One side effect needs checking. Line, Station and the outer class implement Serializable without declaring a serialVersionUID. Adding public methods changes the computed serial UID of Line and Station. The private constants and the private static helper do not enter that computation, but the public getters do. If instances are only passed between components within a running process, as is likely for extras of this kind, this does not matter. If serialized copies are ever written to disk and read by a newer build, they would fail to deserialize. That is worth confirming before relying on it, but I would not add a serialVersionUID now, because a value that differs from the current computed one breaks the same thing.

I do not accept null as a Locale. Locale.getDefault() never returns null and callers are expected to pass the current locale. A null argument throws from getLanguage(), which points straight at the caller's mistake. The empty check uses length() == 0 rather than isEmpty() only to stay neutral. Both are standard, and the file has no precedent either way.

I also update the comments that these accessors make incomplete. The header comment of the file gains a sentence about the localized accessors and the Japanese fallback. The comment on the up_toward and down_toward fields points to getUpToward and getDownToward as the way to read them for a locale. The comment on the top-level lines field still holds: it is null when the key is absent, and the accessors do nothing about that.

A test should fix the order of fields passed to the helper. For each of Locale.JAPAN, Locale.US, Locale.SIMPLIFIED_CHINESE and Locale.KOREA, set all four fields to distinct values and check that the matching one comes back for Line.getName, Station.getName, getUpToward and getDownToward. It should cover the fallback twice, once with the chosen field null and once with it empty, and check that the Japanese value comes back. It should check that Locale.FRENCH gives the English value and that Locale.TRADITIONAL_CHINESE gives the zh-cn value. The existing test support in AppTestSupport, which already builds ApiLinesModel instances, is the natural home for such fixtures.

@@ -2,6 +2,8 @@
  * Gson mapping for the line list response. Each line carries its id, names in Japanese, English,
  * Chinese and Korean, and its stations. Each station adds its number, per-language names, the
  * terminus text for the up and down directions, and a timetable URL.
+ * Line and Station also resolve their localized text for a Locale, falling back to Japanese
+ * when the requested language has no text.
  */
 package jp.co.torverel.sotetsulineapplication.net.model;
 
@@ -10,9 +12,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /** 路線情報 Api レスポンスマッピング用Model */
 public class ApiLinesModel implements Serializable {
+
+    /** Locale language codes that have their own fields in the response */
+    private static final String LANGUAGE_JA = "ja";
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_KO = "ko";
 
     /** 路線情報 */
     public static class Line implements Serializable {
@@ -32,6 +40,8 @@
         /**
          * The JSON key contains a hyphen, which a Java name cannot, so SerializedName maps it to a
          * camel-case field.
+         * Every Chinese locale, whatever its region, resolves to this field in getName, as only
+         * simplified Chinese is supplied.
          */
         @Expose
         @SerializedName("name_zh-cn")
@@ -49,6 +59,14 @@
         @SerializedName("name_ko")
         public String nameKo;
 
+        /**
+         * Returns the line name for the language of the given locale, or the Japanese name when
+         * that language has no text.
+         */
+        public String getName(Locale locale) {
+            return selectByLocale(locale, nameJa, nameEn, nameZhCn, nameKo);
+        }
+
     }
 
     /** 駅情報 */
@@ -63,7 +81,7 @@
 
         /**
          * The up_toward_* and down_toward_* fields hold the per-language text for each direction's
-         * terminus.
+         * terminus. getUpToward and getDownToward pick the one matching a Locale.
          */
         @Expose
         @SerializedName("up_toward_zh-cn")
@@ -121,6 +139,30 @@
         @SerializedName("up_toward_en")
         public String upTowardEn;
 
+        /**
+         * Returns the station name for the language of the given locale, or the Japanese name
+         * when that language has no text.
+         */
+        public String getName(Locale locale) {
+            return selectByLocale(locale, nameJa, nameEn, nameZhCn, nameKo);
+        }
+
+        /**
+         * Returns the up-direction terminus text for the language of the given locale, or the
+         * Japanese text when that language has no text.
+         */
+        public String getUpToward(Locale locale) {
+            return selectByLocale(locale, upTowardJa, upTowardEn, upTowardZhCn, upTowardKo);
+        }
+
+        /**
+         * Returns the down-direction terminus text for the language of the given locale, or the
+         * Japanese text when that language has no text.
+         */
+        public String getDownToward(Locale locale) {
+            return selectByLocale(locale, downTowardJa, downTowardEn, downTowardZhCn, downTowardKo);
+        }
+
     }
 
     /**
@@ -130,4 +172,28 @@
     @SerializedName("lines")
     public List<Line> lines;
 
+    /**
+     * Picks the text for the language of the given locale. Japanese, Chinese and Korean use
+     * their own fields; any other language uses English. A null or empty choice falls back to
+     * the Japanese text.
+     */
+    private static String selectByLocale(Locale locale, String ja, String en, String zhCn,
+                                         String ko) {
+        String language = locale.getLanguage();
+        String selected;
+        if (LANGUAGE_JA.equals(language)) {
+            selected = ja;
+        } else if (LANGUAGE_ZH.equals(language)) {
+            selected = zhCn;
+        } else if (LANGUAGE_KO.equals(language)) {
+            selected = ko;
+        } else {
+            selected = en;
+        }
+        if (selected == null || selected.length() == 0) {
+            return ja;
+        }
+        return selected;
+    }
+
 }
